The PIN pad offers only two ways out: enter the right PIN or press Back to cancel. A parent who has forgotten the PIN has no path forward from the pad, and each screen that uses it would have to invent its own. Callers should be able to offer an optional "Forgot PIN?" choice on the pad that looks and takes focus like the keypad keys. Choosing it should close the pad without counting as a cancel, then hand control to the caller's recovery flow. Pads shown without it must look and behave exactly as they do now.

Today the pad's constructor takes an Entered callback for a submitted PIN and a cancelled Runnable. Two outcomes are possible: the callback gets a PIN and later calls fail or close, or Back cancels the dialog and cancelled runs. The footer line tells the user that Back cancels, and nothing else on the screen leads anywhere. A caller that wants a reset or recovery route has no place to attach it. It would have to show it before or after the pad, and the user would meet it only after giving up.

What I want is a third, optional outcome. A caller passes a Runnable. The pad shows a "Forgot PIN?" button, and choosing it ends the pad and runs that Runnable. If the caller passes nothing, the pad must build the same layout as today and react to keys in the same way.

It matters how the pad ends. The comments already separate the cases: cancel, dismiss or close all set closed, but only a cancel runs the cancelled callback. The forgot route has to go through close, which dismisses rather than cancels. Then a caller that treats cancelled as "the user backed out" does not run that logic while the user is in fact asking for help. If the forgot path cancelled instead, a caller whose cancelled handler tears down the surrounding screen would tear it down just as the recovery flow wants to open on top of it. So the new private handler calls close first and only then runs the caller's Runnable. Because close sets closed before dismissing, any later press or fail from a stray callback is a no-op, as it is for any closed pad.

The button also has to respect checking. After send, checking stays true until fail runs, and press already refuses input in that window. If the forgot button worked during that time, the pad could close while the Entered callback is still waiting for its answer. The answer would then land on a closed pad: fail would quietly return, and a success path could open the protected screen on top of the recovery flow. The handler therefore returns early when closed or checking is set, the same guard press uses. It also checks that forgot is non-null, although the button only exists when it is.

To keep existing callers untouched, the current seven-argument show stays and delegates to a new eight-argument show with a null forgot. Every call site in the program today passes seven arguments, for the household parent PIN, the kids hub confirmations and the profile panel, so they all resolve to the old form and get a pad without the button. The private constructor gains the parameter and stores it in a new final field next to entered and the other fixed inputs. The class comment is extended to say what the optional action does, so the description of closed and cancelled stays complete.

Where the button goes follows from the layout. The left column holds the avatar or lock glyph, the header, the dots and the message line, and the grid sits to its right. Putting the button in the grid would break the phone-style 3-column arrangement. It would also put a non-digit key where remote users look for digits, and press identifies keys by their label, so a new label there would need new cases. Under the message, in the left column, it is outside the keypad and reachable by moving left from the grid with the D-pad. It is added just before the column itself is added to the row, so it sits after the message in reading order, with a top margin of dp(14), the same as the message's.

The button should look like the keys, so focus on it is as visible as focus on a digit. Each key gets a StateListDrawable with a gold-edged light shape when focused and a raised shape otherwise, a matching ColorStateList for the text, bold type, zeroed minimum sizes and zero padding. That is about twenty lines inside the loop. Copying them for one more button would give two copies of the focus styling that could drift apart, so I lift them into a private helper that takes the label, the content description and a pixel text size. The loop then sets only what is key-specific: the tag, the grid layout params and the click listener. The forgot button sets its own tag, some horizontal padding so its text does not touch the rounded edge, and its own height.

Moving the styling into the helper changes nothing in the result. The keys used to call setTextSize(22) and later override it with setTextSize in pixels at keyH * 0.38f. Only the later call ever took effect, so the helper sets the pixel size directly, and the comment about replacing the 22sp size goes away because there is nothing left to replace. The content descriptions "Delete", "Enter PIN" and the digit itself are computed the same way, and the tags stay "pin_key_" plus the label. Any lookups by tag keep working.

Take the sizes at a 1920 px long side. The comment in the constructor gives keys of 163 by 121 px. Digit text is 121 * 0.38 ≈ 46 px, as now. The forgot button gets text at keyH * 0.26f, about 31 px, and a height of Math.round(121 * 0.6f), which is 73 px. It is visibly secondary to the digits but large enough to read from a couch. Its width wraps its text plus the dp(16) padding on each side, so it never widens the column, which is fixed at 576 px there.

As examples, a caller of today's show with knownLength 6 still gets no button, and after six digits send runs exactly as before. A caller of the new form with a forgot action, after typing "12", sees two filled dots and can move left to the button. Choosing it dismisses the pad without running cancelled, and then forgot runs. If that user had finished all six digits instead, the message would read "Checking…", and selecting the button would do nothing until the callback calls fail, after which it works again.

Focus handling needs no change. Initial focus still goes to the "5" key, which stays in the loop with the same five variable. The dialog's key listener only consumes digit and delete codes, so DPAD_CENTER or Enter on the focused forgot button reach it and click it like any other button. Remote number keys still go to press whatever is focused, which is right: typing digits while the forgot button has focus should still fill the PIN.

I also considered letting the footer text mention the new option. But that line is about remote keys and Back, and a visible, focusable button explains itself. Changing the footer would also alter the text on pads that have no forgot action, unless I made it conditional, which adds nothing.

A test should pin down three things. First, a pad shown through the seven-argument show has no view tagged "pin_forgot", and its grid still has twelve children tagged as before. Second, with a forgot action, clicking the button leaves isShowing false, runs forgot once, and does not run cancelled. Third, while isChecking is true, clicking it changes nothing: the action does not run and the pad stays open. After fail it works. A further check that every key still carries the same content description and pixel text size guards the styling helper.

@@ -5,7 +5,8 @@
  * calls send when it reaches the known length (or 8 when the length is unknown), or when the check
  * key is pressed with at least 4 digits. send passes the PIN and the pad to the Entered callback
  * and blocks further input until fail runs. Cancel, dismiss or close set closed, after which press
- * and fail do nothing.
+ * and fail do nothing. An optional forgot action adds a "Forgot PIN?" button under the message;
+ * choosing it closes the pad without running the cancelled callback, then runs the action.
  */
 package com.lanmelix.mgtv;
 
@@ -55,6 +56,8 @@
   private final String hint;
   private final int knownLength;
   private final Entered entered;
+  /** Null when the caller offers no recovery route, in which case no forgot button is shown. */
+  private final Runnable forgot;
   private final StringBuilder typed = new StringBuilder();
   /**
    * checking lasts from send until fail. error holds while the message shows a problem and clears
@@ -74,8 +77,10 @@
       int knownLength,
       View avatar,
       Entered entered,
-      Runnable cancelled) {
+      Runnable cancelled,
+      Runnable forgot) {
     this.activity = activity;
+    this.forgot = forgot;
     this.knownLength = knownLength;
     this.entered = entered;
     this.hint = hint == null ? "" : hint;
@@ -143,6 +148,17 @@
     LinearLayout.LayoutParams mp = new LinearLayout.LayoutParams(column, -2);
     mp.topMargin = dp(14);
     left.addView(message, mp);
+    if (forgot != null) {
+      // Kept in the left column, away from the digit keys, and styled like them so D-pad focus
+      // on it stays visible.
+      Button help = button("Forgot PIN?", "Forgot PIN", keyH * 0.26f);
+      help.setTag("pin_forgot");
+      help.setPadding(dp(16), 0, dp(16), 0);
+      help.setOnClickListener(view -> askForgot());
+      LinearLayout.LayoutParams hp = new LinearLayout.LayoutParams(-2, Math.round(keyH * 0.6f));
+      hp.topMargin = dp(14);
+      left.addView(help, hp);
+    }
     row.addView(left, new LinearLayout.LayoutParams(-2, -2));
 
     GridLayout grid = new GridLayout(activity);
@@ -153,35 +169,15 @@
     // glyphs directly, so each label is also the key's identity.
     String[] keys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "\u232B", "0", "\u2713"};
     for (String key : keys) {
-      Button b = new Button(activity);
-      b.setText(key);
-      b.setAllCaps(false);
-      b.setTextSize(22);
-      b.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-      b.setMinWidth(0);
-      b.setMinimumWidth(0);
-      b.setMinHeight(0);
-      b.setMinimumHeight(0);
-      b.setPadding(0, 0, 0, 0);
+      // Text is 38% of the key height, so it scales with the key.
+      Button b = button(key, key.equals("\u232B") ? "Delete"
+          : key.equals("\u2713") ? "Enter PIN" : key, keyH * 0.38f);
       b.setTag("pin_key_" + key);
-      b.setContentDescription(key.equals("\u232B") ? "Delete"
-          : key.equals("\u2713") ? "Enter PIN" : key);
-      StateListDrawable out = new StateListDrawable();
-      out.addState(new int[]{android.R.attr.state_focused},
-          CinemaUi.shape(activity, CinemaUi.TEXT, CinemaUi.GOLD, 2, 14));
-      out.addState(new int[]{}, CinemaUi.shape(activity, CinemaUi.RAISED, CinemaUi.LINE, 1, 14));
-      b.setBackground(out);
-      // A focused key inverts to a light fill with dark text, so D-pad focus stays visible.
-      b.setTextColor(new ColorStateList(
-          new int[][]{{android.R.attr.state_focused}, {}},
-          new int[]{CinemaUi.BG, CinemaUi.TEXT}));
       GridLayout.LayoutParams p = new GridLayout.LayoutParams();
       p.width = keyW;
       p.height = keyH;
       p.setMargins(gap, gap, gap, gap);
       b.setLayoutParams(p);
-      // Replaces the earlier 22sp size with 38% of the key height, so text scales with the key.
-      b.setTextSize(TypedValue.COMPLEX_UNIT_PX, keyH * 0.38f);
       b.setOnClickListener(view -> press(key));
       grid.addView(b);
       // Kept so that focus starts on the center key.
@@ -252,7 +248,24 @@
       View avatar,
       Entered entered,
       Runnable cancelled) {
-    return new PinPad(activity, title, hint, usable(knownLength), avatar, entered, cancelled);
+    return show(activity, title, hint, knownLength, avatar, entered, cancelled, null);
+  }
+
+  /**
+   * Same as the form above, but a non-null forgot adds a "Forgot PIN?" button under the message.
+   * Choosing it closes the pad without running cancelled and then runs forgot.
+   */
+  static PinPad show(
+      Activity activity,
+      String title,
+      String hint,
+      int knownLength,
+      View avatar,
+      Entered entered,
+      Runnable cancelled,
+      Runnable forgot) {
+    return new PinPad(activity, title, hint, usable(knownLength), avatar, entered, cancelled,
+        forgot);
   }
 
   /**
@@ -347,6 +360,44 @@
       dialog.dismiss();
     } catch (RuntimeException ignored) {
     }
+  }
+
+  /**
+   * Ignored while a PIN is being checked, so the answer to a PIN already sent never races the
+   * forgot flow. Closing first means cancelled does not run, and later fail calls do nothing.
+   */
+  private void askForgot() {
+    if (closed || checking || forgot == null) return;
+    close();
+    forgot.run();
+  }
+
+  /**
+   * Builds a button with the keypad look: a raised outline that inverts to a light fill with dark
+   * text under D-pad focus, bold text at textPx pixels, and no minimum size or padding.
+   */
+  private Button button(String label, String description, float textPx) {
+    Button b = new Button(activity);
+    b.setText(label);
+    b.setAllCaps(false);
+    b.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+    b.setTextSize(TypedValue.COMPLEX_UNIT_PX, textPx);
+    b.setMinWidth(0);
+    b.setMinimumWidth(0);
+    b.setMinHeight(0);
+    b.setMinimumHeight(0);
+    b.setPadding(0, 0, 0, 0);
+    b.setContentDescription(description);
+    StateListDrawable out = new StateListDrawable();
+    out.addState(new int[]{android.R.attr.state_focused},
+        CinemaUi.shape(activity, CinemaUi.TEXT, CinemaUi.GOLD, 2, 14));
+    out.addState(new int[]{}, CinemaUi.shape(activity, CinemaUi.RAISED, CinemaUi.LINE, 1, 14));
+    b.setBackground(out);
+    // A focused key inverts to a light fill with dark text, so D-pad focus stays visible.
+    b.setTextColor(new ColorStateList(
+        new int[][]{{android.R.attr.state_focused}, {}},
+        new int[]{CinemaUi.BG, CinemaUi.TEXT}));
+    return b;
   }
 
   boolean isShowing() {
